The takeout store contract describes several request arguments in a way that does not match what the model reads. For addGoods it claims a user id in second place, a note sixth, and lng/lat last. cartAddReduce names an operate flag and a store activity id, clearCart takes an unnamed "generic id", and getSkuNum names a spec id. Anyone writing a call site from the contract can put values in the wrong slot. The contract's names and comments should state the actual meaning and position of every argument, without changing any request or breaking existing implementers.

The contract is an interface that trios of classes implement: the view callbacks, the presenter entry points and the model methods that return Flowables. It is also where someone adding a call site goes to learn what to pass. For most methods the names are plain and agree with the implementations. For four of them the names and the surrounding comments describe arguments the model does not read.

The model's addGoods is declared with shop_id, goods_id, sku_id, number, type, longitude, latitude and lock. That is eight strings, like the contract's version. The contract, however, calls them storeId, userId, goodsId, goodsSkuId, count, note, lng and lat. Its Javadoc stresses that lng and lat come last, after count and note. The model actually has no user id and no note. The goods id is second, the sku id third, the quantity fourth, then a type. Longitude and latitude are sixth and seventh, and a lock value is last.

An example shows the effect. A caller reads the contract names and passes storeId "12", userId "7", goodsId "301", goodsSkuId "55", count "1", note "" and then its longitude and latitude. The model then receives "7" as the goods id, "301" as the sku id, "55" as the number and "1" as the type. The empty note becomes the longitude, the longitude becomes the latitude, and the latitude becomes the lock. Nothing fails at compile time, because every slot is a String.

With the parameters renamed to storeId, goodsId, goodsSkuId, count, type, lng, lat and lock, the same caller would pass "12", "301", "55", "1", the type, the longitude, the latitude and the lock. Each value then lands where the model reads it. Whether current call sites already pass the right values in spite of the names still has to be checked. They probably do wherever the feature works, which makes the names misleading documentation rather than a live fault.

cartAddReduce has the same problem on a smaller scale. The model's version takes shop_id, id, cart_number, longitude and latitude. The contract calls the last two operate and storeactivityId, which suggests a plus/minus flag and an activity id that the model never reads. The third argument is the cart quantity, not an operation. Renaming them storeId, cartId, count, lng and lat says what is actually sent. The existing comment, that this method yields an AddGoodsBean reported through onCartAddReduceSuccess, is still true and stays.

clearCart's single argument is shop_id in the model. The contract's comment calls it "a single generic id", which leaves the caller guessing whether it is a cart line, a user or a store. It should be named storeId and documented as the store whose cart is emptied. getSkuNum's second argument is sku_id in the model, and the contract calls it specId. Elsewhere the contract uses goodsSkuId for the sku of a goods, so that name is used here too, keeping one name for one meaning.

I considered reordering the model's arguments to match the contract's stated order instead. That would change which value goes into which field of the request the server receives. It would also silently break every call site that is correct today. The positions the model uses are what the server relies on, so the contract must follow them, not the other way round.

I also considered replacing the long string lists with a small request object per call. That would make misordering impossible. However, it changes the signatures that TakeOutShopModel and TakeOutShopPresenter implement and that activities and fragments call. That is far more churn than the problem needs, and it would break every implementer at once. Adding default methods beside the old ones is also awkward, because the project's Java language level for interface defaults would first have to be confirmed.

Renaming parameters is safe in Java. Parameter names are not part of a method's signature, so implementers that use their own names, like the model's shop_id style, still override the interface methods unchanged. Callers are unaffected because they bind by position. The presenter's cartAddReduce, addGoods, getSkuNum and clearCart probably still use the old contract names internally. They keep compiling either way, though a follow-up to align them would help readability.

Parameter names alone are easy to skim past, so each of the four Presenter methods gets a Javadoc with one line per argument. These say what the value is and, for addGoods, that the order is positional. For the two values whose meaning the model only passes along, type and lock, the comment should not invent semantics. It says they are forwarded as given. The Model methods get shorter comments that point back to the Presenter method of the same name, since the header already promises that each pair shares name and parameters.

Some existing comments have to be corrected because the new names make them false. The addGoods comment about lng and lat coming last after count and note goes away. So does the clearCart remark about a generic id, replaced by a note that the raw result still goes to onClearCartSuccess. The View's comment on onClearCartSuccess, about taking a raw BaseObjectBean like the coupon-claim callback, stays true and stays put. So does the note on collectstore that the user id comes before the store id; the presenter's collectstore does take userId then storeId. A sentence in the file header records that argument names follow what the model sends, so the next reader knows the names are authoritative.

There are no behaviour changes to test directly, since the interface compiles to the same method descriptors. The useful test lives one layer down. A presenter test with a fake Model that captures its arguments should check that addGoods forwards the goods id in second position and latitude in seventh, with the lock value last. A similar check should cover cartAddReduce forwarding count third and longitude fourth. Such a test pins the order the contract now documents, so a future rename cannot drift back into disagreement unnoticed.

@@ -3,7 +3,9 @@
  * and their goods, cart edits, checkout, favourites, coupons, stock checks and cart clearing. Each
  * Presenter method has a Model method with the same name and parameters that returns an RxJava
  * Flowable, and one View callback receives that Flowable's item type. Loading and error callbacks
- * are shared by all eleven requests.
+ * are shared by all eleven requests. Argument names and their order follow what the model sends
+ * for each request, so a call site can match its values to the parameters by name; the values
+ * are read by position, and every argument is a String, so a misordered call still compiles.
  */
 package com.melvarix.network.contract;
 
@@ -72,10 +74,20 @@
         void categoryGoods(String storeId, String categoryId, String page, String lng, String lat);
 
         /**
-         * Takes eight Strings, with lng and lat last after count and note, so every call site must
-         * keep this exact order.
+         * Adds a goods sku to the store cart. Takes eight Strings that are read by position, with
+         * lng and lat sixth and seventh and the lock value last, so every call site must keep this
+         * exact order.
+         *
+         * @param storeId    store whose cart receives the goods
+         * @param goodsId    goods being added
+         * @param goodsSkuId sku of that goods
+         * @param count      number of items to add
+         * @param type       add type, forwarded as given
+         * @param lng        user longitude
+         * @param lat        user latitude
+         * @param lock       lock value, forwarded as given
          */
-        void addGoods(String storeId, String userId, String goodsId, String goodsSkuId, String count, String note, String lng, String lat);
+        void addGoods(String storeId, String goodsId, String goodsSkuId, String count, String type, String lng, String lat, String lock);
 
         /**
          * The user id comes before the store id here, unlike the store-first order of most other
@@ -88,16 +100,33 @@
         /**
          * Yields the same AddGoodsBean as addGoods but is reported through onCartAddReduceSuccess,
          * so the View can tell a cart plus or minus from a fresh add.
+         *
+         * @param storeId store whose cart is changed
+         * @param cartId  cart line being changed
+         * @param count   new quantity of that cart line
+         * @param lng     user longitude
+         * @param lat     user latitude
          */
-        void cartAddReduce(String storeId, String cartId, String count, String operate, String storeactivityId);
+        void cartAddReduce(String storeId, String cartId, String count, String lng, String lat);
 
         void getAllCoupons(String storeId);
 
         void couponLingQu(String storeId, String couponId);
 
-        void getSkuNum(String goodsId, String specId);
+        /**
+         * Checks the stock and price of one sku before it is added.
+         *
+         * @param goodsId    goods to check
+         * @param goodsSkuId sku of that goods
+         */
+        void getSkuNum(String goodsId, String goodsSkuId);
 
-        void clearCart(String id);
+        /**
+         * Empties the cart of one store; the result goes to onClearCartSuccess.
+         *
+         * @param storeId store whose cart is emptied
+         */
+        void clearCart(String storeId);
     }
 
     interface Model {
@@ -107,13 +136,21 @@
 
         Flowable<BaseObjectBean<CategoryGoodsBean>> categoryGoods(String storeId, String categoryId, String page, String lng, String lat);
 
-        Flowable<BaseObjectBean<AddGoodsBean>> addGoods(String storeId, String userId, String goodsId, String goodsSkuId, String count, String note, String lng, String lat);
+        /**
+         * Same arguments in the same order as Presenter#addGoods: store, goods, sku, count, type,
+         * lng, lat and lock.
+         */
+        Flowable<BaseObjectBean<AddGoodsBean>> addGoods(String storeId, String goodsId, String goodsSkuId, String count, String type, String lng, String lat, String lock);
 
         Flowable<BaseObjectBean<CollectStoreBean>> collectstore(String userId, String storeId);
 
         Flowable<BaseObjectBean<CartListBean>> cartList(String storeId, String goodsId, String goodsSkuId);
 
-        Flowable<BaseObjectBean<AddGoodsBean>> cartAddReduce(String storeId, String cartId, String count, String operate, String storeactivityId);
+        /**
+         * Same arguments in the same order as Presenter#cartAddReduce: store, cart line, new
+         * count, lng and lat.
+         */
+        Flowable<BaseObjectBean<AddGoodsBean>> cartAddReduce(String storeId, String cartId, String count, String lng, String lat);
 
         Flowable<BaseObjectBean<AllCouponsBean>> getAllCoupons(String storeId);
 
@@ -123,11 +160,12 @@
          */
         Flowable<BaseObjectBean> couponLingQu(String storeId, String couponId);
 
-        Flowable<BaseObjectBean<SkuNumBean>> getSkuNum(String goodsId, String specId);
+        Flowable<BaseObjectBean<SkuNumBean>> getSkuNum(String goodsId, String goodsSkuId);
 
         /**
-         * Takes a single generic id, and its raw result goes to onClearCartSuccess.
+         * Takes the id of the store whose cart is emptied, and its raw result goes to
+         * onClearCartSuccess.
          */
-        Flowable<BaseObjectBean> clearCart(String id);
+        Flowable<BaseObjectBean> clearCart(String storeId);
     }
 }
